The last step of sign-in and signup can leave the user stuck. If the device link neither succeeds nor fails, for instance with a silent BLE device, the view never gets `connectIsSetup`, although the documentation promises the flow always ends. After 20 seconds the flow should go on as it does for a failed connection. Runs also mix: starting pool setup or device connection again leaves the earlier one reporting to the view, and a pool from an earlier sign-in can colour the next result. Only the latest run should report, using its own pool.

The comment on `connectToDevices` says that a failed connection is only logged and that the flow always ends with `connectIsSetup`. The chain keeps that promise only when something terminates. `doOnError` and `onErrorComplete` turn an error into a normal end, but a `disconnectAll` or `connectAfterPoolSelection` that stays silent produces no signal at all, and then the final `subscribe` callback never runs. With radio links that is a realistic case: a device that is switched off or out of range may simply never answer.

The second weakness is that nothing ties the callbacks to the latest run. Both methods create a local `Disposable`, hand it to `disposables` and forget it. Calling `connectToDevices` twice in a row therefore gives two chains side by side, each starting with `disconnectAll`, so the second can drop the link the first is building, and the view can hear `connectIsSetup` twice. `setupPoolAfterUserAuth` has the same shape, and both the login and the signup presenter go through it.

The `pool` field adds to this. `connectToDevices` derives `allBle` and `oneBle` from it, and `setupPoolAfterUserAuth` starts without resetting it. If a first run stores a pool and a second run on the same presenter finds none, the field still holds the first pool.

For the silent case I put a `timeout` on the combined chain, ahead of `doOnError`. The position matters: the resulting `TimeoutException` is then logged and swallowed by the handling that already exists for a failed connection, and `connectIsSetup` receives the same two flags as it would after such a failure. Putting it after `onErrorComplete` would send the exception to the error consumer of `subscribe`, which only logs, and the user would still be stuck. The limit covers the disconnection too, because that part can hang just as well.

For overlapping runs I keep the two steps in two fields, `poolSetup` and `devicesConnection`, instead of one. The view probably calls `connectToDevices` straight from its pool callback, and a single shared field would make that call dispose the very pool setup that is delivering the result. With two fields, a new connection stops only the previous connection, while a new sign-in run stops both and clears `pool`. I dispose the stored object directly and still add each step to `disposables`, so the existing cleanup keeps covering them. Clearing all of `disposables` would be shorter, but subclasses probably put their own work in there.

Take a connection that never signals, on a pool with one BLE device and nothing else, so that `allBle` and `oneBle` are both true. Under the present lines the view waits without end. Under the new ones the timeout fires after 20 seconds, the exception is logged, and the view gets `connectIsSetup(true, true)` on the main thread. Now take a presenter that still holds that pool when a second user without any pool signs in. If the view then calls `connectToDevices`, it is told `true, true` today; with `pool` cleared at the start of the run, both flags are false.

The price of the limit is that a connection which would have succeeded after 20 seconds is now abandoned. I accept that, since the user is blocked on the auth screen meanwhile, but the value is a judgement, and it still has to be checked against any time limits inside the devices manager. An error raised by the abandoned work after the limit has no observer left and goes to RxJava's global error handler, so whether the app installs one is worth checking as well. A connection that ends in time behaves as before.

Order inside the methods matters too. The old connection has to be stopped before `disconnectAll` is called for the new one, so that the old attempt cannot go on linking devices while the new one clears them. A stopped step must not call the view, which disposing on the main thread guarantees; these methods are probably always called there, given that every callback is observed on it. On the first run both fields are null, so the small helper that stops a step accepts null.

Tests should replace the computation scheduler with a `TestScheduler` and let `connectAfterPoolSelection` return `Completable.never()`: no `connectIsSetup` just before 20 seconds, exactly one at 20. A second test calls `connectToDevices` twice while the first attempt is pending and expects a single callback. A third runs a setup that yields a BLE pool, then one that fails with `PoolDoesNotExistException`, connects, and expects `false, false`. An ordinary connection error should still end at once with the flags of the pool.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -22,14 +24,30 @@
  */
 public abstract class AuthPresenter<V extends AuthView> extends CalberaBasePresenter<V> {
 
+    /**
+     * Longest wait for the devices on the auth screen. Past it, the flow goes on without them.
+     */
+    private static final long DEVICES_CONNECTION_TIMEOUT_SECONDS = 20;
+
     protected final PoolService poolService;
     protected final CardConnectActionService cardConnectActionService;
     protected final DevicesManagerService devicesManagerService;
 
     /**
-     * Pool activated by setupPoolAfterUserAuth, read by connectToDevices.
+     * Pool activated by the latest setupPoolAfterUserAuth, read by connectToDevices. Null as long
+     * as that run has not activated any.
      */
     private Pool pool;
+
+    /**
+     * Latest pool setup, null before the first one.
+     */
+    private Disposable poolSetup;
+
+    /**
+     * Latest connection to the devices, null before the first one.
+     */
+    private Disposable devicesConnection;
 
     protected AuthPresenter(PoolService poolService,
                             CardConnectActionService cardConnectActionService,
@@ -41,10 +59,15 @@
 
     /**
      * A user without any pool gets poolIsSetup(user, null). Any other failure skips the device
-     * connection and ends the flow, so the home screen loads what it can.
+     * connection and ends the flow, so the home screen loads what it can. A new call replaces the
+     * run in progress, which reports nothing more to the view.
      */
     protected void setupPoolAfterUserAuth(User user) {
-        Disposable disposable = poolService.setupDefaultPool()
+        stopStep(poolSetup);
+        stopStep(devicesConnection);
+        pool = null;
+
+        poolSetup = poolService.setupDefaultPool()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activePool -> {
@@ -58,24 +81,37 @@
                         mvpView.connectIsSetup(false, false);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(poolSetup);
     }
 
     /**
      * Drops any previous device link, then connects to the active pool (MQTT and BLE). A failed
-     * connection is only logged: the flow always ends with connectIsSetup.
+     * or too long connection is only logged: the flow always ends with connectIsSetup. A new call
+     * replaces the connection in progress, and only the latest one reports to the view.
      */
     public void connectToDevices() {
+        stopStep(devicesConnection);
+
         boolean allBle = pool != null && pool.hasOnlyBleDevices();
         boolean oneBle = pool != null && ListUtils.getOne(pool.equipments, equipment -> equipment.getDeviceType() != DeviceType.CONNECT) != null;
 
-        Disposable disposable = devicesManagerService.disconnectAll()
+        devicesConnection = devicesManagerService.disconnectAll()
                 .andThen(devicesManagerService.connectAfterPoolSelection())
+                .timeout(DEVICES_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnError(Timber::e)
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> mvpView.connectIsSetup(allBle, oneBle), Timber::e);
-        disposables.add(disposable);
+        disposables.add(devicesConnection);
+    }
+
+    /**
+     * Stops a step of the flow that may still be running: the view gets no callback from it.
+     */
+    private void stopStep(Disposable step) {
+        if (step != null) {
+            step.dispose();
+        }
     }
 }
